The 4x4 widget's Fahrenheit support is only checked in one narrow case. The one unit test sends the Fahrenheit broadcast and reads the first city's panel, before any swipe, sync or later unit change.

Nothing shows that the chosen unit holds for the other cities, for negative Celsius values, or for weather that arrives after the switch. Nothing shows that switching back brings the Celsius values back. A widget that converted only the panel on screen when the broadcast came would pass today.

The tests should pin the unit down in all of these cases.

Today the unit behaviour has exactly one test, theUnitBroadcastRedrawsInFahrenheit. It places only TAIPEI and builds a SETTINGS_UPDATED intent with the temperature-unit category and "f" as settingData. It runs 500 ms and reads the centred panel: the current temperature, today's high and low, and the first forecast day. All three reads land on the city that was centred when the broadcast arrived. That city was also drawn from data already loaded at placement time.

That leaves several ways the widget could get the unit wrong without any test failing. It could convert only the panel that is visible when the broadcast is handled. The next panel the view switcher builds on a swipe would then come out in Celsius again. A sync result could be drawn through a path that ignores the unit. The conversion could round badly for values below zero. Switching back to "c" could fail to redraw, or could redraw from already-rounded Fahrenheit numbers instead of the stored Celsius ones.

The test data already gives usable values for all of this. The weather arguments read as minutes since update, a zero, the current temperature, the condition id, today's high, today's low and today's condition, and then one high, low and condition triple per forecast day. I infer that layout from the existing assertions. TAIPEI's 25 explains " Last update: 25 min ago" and 21, 3, 24, 18 explain the first test's reads. LONDON's values are 6 now with condition 7, 8 and 3 for today, and 7 and 2 for its one forecast day. OSLO's are -4 now, -2 and -8 for today, all with condition 9.

The conversions work out as follows, using the rule the existing comment states (values round to the nearest degree). London's 6°C is 42.8°F and shows 43. Its high of 8°C is 46.4 and shows 46, and its low of 3°C is 37.4 and shows 37. Its first forecast day of 7 and 2 gives 44.6 and 35.6, which show 45 and 36. Oslo is the negative case. -4°C is 24.8°F and shows 25, -2°C is 28.4 and shows 28, and -8°C is 17.6 and shows 18. Every one of these Fahrenheit values is positive, so the test does not depend on which way a rounding function treats halves or negatives. It does catch a widget that truncates, because 42.8 and 17.6 would then read 42 and 17.

With the current tests, swiping to London after "f" is never done, so a panel showing "6°" passes unnoticed. With the new test, that panel must read "43°" and today's pair must read "46° / 37°". Wrapping back to Taipei must still read "70°", and the condition id must stay 3, since the unit touches only numbers.

For syncs I reuse the data the pause test already sends for the current location: 30 now, 31 high and 25 low. In Fahrenheit that is 86, 87.8 rounding to 88, and 77. The sync helper already sets the data file, triggers the service and runs 1 s, and the comment there says that is enough to carry the result to the widget. So the test asserts "86°" and "88° / 77°" right after it. It also checks the footer reads " Last update: 0 min ago", as the refresh test does after fresh data. That shows the result really was drawn and was not just left over.

For the switch back, I send "f", confirm "70°", then send "c" and expect Taipei's original 21°, "24° / 18°" and "22°/17°" on the first day. I checked whether these values could also tell stored Celsius apart from Celsius converted back from the rounded Fahrenheit. They cannot: 70°F gives 21.1, 75 gives 23.9 and 64 gives 17.8, which round to 21, 24 and 18 anyway. So the test claims only that the Celsius broadcast restores the Celsius values. It claims nothing about where they come from.

The broadcast construction is now needed in four tests, so it becomes a helper next to sync. It takes the unit value, sends the same intent with the same category and extra, and runs 500 ms. That matches what the existing test does inline. Keeping the three string literals in one place means each test reads as "unit f" or "unit c" rather than four lines of intent setup. The existing test switches to this helper and keeps every one of its assertions.

Today's high and low are read five times in these tests by joining the high and low text views. That gets a small helper too, returning the centred panel's pair. I use it only where the unit tests need it. The first display test keeps its own inline read, so none of its lines change.

I considered folding the new checks into the existing unit test by piling swipes, a sync and a switch back onto it. I decided against it. Each test here already covers one behaviour under one placement. If the swipe case breaks, a separate failing test named for that case is clearer than one test failing in the middle. The sync test also needs a different placement from the three-city swipe test.

I also considered sending a settings broadcast with some other category and asserting nothing changes. The only thing the code states is that the unit arrives under the temperature-unit category. Whether the receiver filters on that category or only on the action still has to be checked. So I leave that case out rather than pin down behaviour I can only guess at.

Each touch runs 300 ms after the up event, and each unit change runs 500 ms. The new tests therefore follow the file's rule that every action is followed by a run before its assertions. The swipe test also asserts the "London 2 / 3" and "Oslo 3 / 3" city lines before reading temperatures. That way a missed switch fails on the city name rather than on a confusing number.

The class header describes what the tests drive and how they read the screen. It gains one sentence saying the data is written in Celsius and that a settings broadcast switches the shown unit, which the tests follow through swipes, syncs and a switch back. No existing comment becomes false. The comment in the old unit test still explains the broadcast, now as what the helper sends.

@@ -3,7 +3,9 @@
  * threads 3 s to load, then acts through touches, clicks, broadcasts, syncs and lifecycle calls
  * and reads what the centred city shows. Looper time moves only through Host.run, so every action
  * is followed by a run before its assertions. The helpers read what a user would see: a hidden
- * text view counts as empty, and the city line joins the name with its index parts.
+ * text view counts as empty, and the city line joins the name with its index parts. Temperatures
+ * are written in Celsius; a settings broadcast switches the shown unit, and the tests follow that
+ * unit through swipes, syncs and a switch back.
  */
 package com.htc.WeatherWidget;
 
@@ -114,6 +116,23 @@
         System.setProperty(WSPUtility.DATA_FILE_PROPERTY, dataFile);
         WSPUtility.triggerSyncService(mHost.resContext, "test", requests);
         mHost.run(1000);
+    }
+
+    /**
+     * Sends the settings broadcast for the temperature unit, with the temperature-unit category and
+     * "f" or "c" as its data, and runs 500 ms so the redraw is done.
+     */
+    private void unit(String value) {
+        Intent intent = new Intent("com.htc.sync.provider.weather.SETTINGS_UPDATED");
+        intent.addCategory("com.htc.sync.provider.weather.setting.temperatureunit");
+        mHost.resContext.sendBroadcast(intent.putExtra("settingData", value));
+        mHost.run(500);
+    }
+
+    /** The centred city's today high and low, joined as in "24° / 18°". */
+    private String todayHighLow() {
+        View c = centre();
+        return text(c, R.id.today_high_temp) + text(c, R.id.today_low_temp);
     }
 
     @Test
@@ -163,6 +182,32 @@
         touch(150, 300);
         assertEquals("Oslo 3 / 3", city());
         assertEquals(9, conditionId());
+    }
+
+    @Test
+    public void fahrenheitHoldsForEveryCityTheSwipesReach() {
+        place(TAIPEI, LONDON, OSLO);
+        unit("f");
+        // London's 6°C (42.8°F) shows 43, its 8°C high 46 and its 3°C low 37; the first forecast
+        // day's 7°C and 2°C show 45 and 36.
+        touch(300, 150);
+        assertEquals("London 2 / 3", city());
+        View c = centre();
+        assertEquals("43\u00B0", text(c, R.id.today_current_temp));
+        assertEquals("46\u00B0 / 37\u00B0", todayHighLow());
+        View day = c.findViewById(R.id.day1);
+        assertEquals("45\u00B0/36\u00B0", text(day, R.id.day_high_temp) + text(day, R.id.day_low_temp));
+        // Below zero the values still round to the nearest degree: Oslo's -4°C (24.8°F) shows 25,
+        // its -2°C high 28 and its -8°C low 18.
+        touch(300, 150);
+        assertEquals("Oslo 3 / 3", city());
+        assertEquals("25\u00B0", text(centre(), R.id.today_current_temp));
+        assertEquals("28\u00B0 / 18\u00B0", todayHighLow());
+        // Wrapping back to the first city keeps the unit, and the unit changes only the numbers.
+        touch(300, 150);
+        assertEquals("Taipei (Current) 1 / 3", city());
+        assertEquals("70\u00B0", text(centre(), R.id.today_current_temp));
+        assertEquals(3, conditionId());
     }
 
     @Test
@@ -254,15 +299,26 @@
         // The unit arrives as a settings broadcast with the temperature-unit category and "f" as
         // its data; values round to the nearest degree, so 21°C (69.8°F) shows 70 and 17°C
         // (62.6°F) shows 63.
-        Intent unit = new Intent("com.htc.sync.provider.weather.SETTINGS_UPDATED");
-        unit.addCategory("com.htc.sync.provider.weather.setting.temperatureunit");
-        mHost.resContext.sendBroadcast(unit.putExtra("settingData", "f"));
-        mHost.run(500);
+        unit("f");
         View c = centre();
         assertEquals("70\u00B0", text(c, R.id.today_current_temp));
-        assertEquals("75\u00B0 / 64\u00B0", text(c, R.id.today_high_temp) + text(c, R.id.today_low_temp));
+        assertEquals("75\u00B0 / 64\u00B0", todayHighLow());
         View day = c.findViewById(R.id.day1);
         assertEquals("72\u00B0/63\u00B0", text(day, R.id.day_high_temp) + text(day, R.id.day_low_temp));
+    }
+
+    @Test
+    public void theCelsiusBroadcastRestoresTheCelsiusValues() {
+        place(TAIPEI);
+        unit("f");
+        assertEquals("70\u00B0", text(centre(), R.id.today_current_temp));
+        // Sending "c" redraws the same city with the values it was written with.
+        unit("c");
+        View c = centre();
+        assertEquals("21\u00B0", text(c, R.id.today_current_temp));
+        assertEquals("24\u00B0 / 18\u00B0", todayHighLow());
+        View day = c.findViewById(R.id.day1);
+        assertEquals("22\u00B0/17\u00B0", text(day, R.id.day_high_temp) + text(day, R.id.day_low_temp));
     }
 
     @Test
@@ -313,4 +369,17 @@
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         assertEquals(0, ((ViewGroup) mView).getChildCount());
     }
+
+    @Test
+    public void syncedWeatherIsDrawnInTheChosenUnit() {
+        place(TAIPEI);
+        unit("f");
+        // The result arrives after the switch: 30°C shows 86, the 31°C high (87.8°F) 88 and the
+        // 25°C low 77, and the footer shows it as fresh.
+        sync(Data.write("c", Data.current("Taipei", Data.weather(0, 0, 30, 1, 31, 25, 1))),
+                WSPUtility.generateWSPReqestForCurrentLocation());
+        assertEquals("86\u00B0", text(centre(), R.id.today_current_temp));
+        assertEquals("88\u00B0 / 77\u00B0", todayHighLow());
+        assertEquals(" Last update: 0 min ago", text(mView, R.id.footer_text));
+    }
 }
